The unlocked view of the app locker gets confused by odd locked lists. When the list holds only packages that no longer have an app entry, for example apps uninstalled after they were locked, the user sees a blank area instead of the "No apps found!" message. A package stored twice cannot be unlocked with one tap: the tile comes straight back after "App Unlocked". A quick double tap on a tile unlocks it twice and shows the toast twice. One tap should fully unlock an app and report it once, and an unshowable list should show the usual message.

After the right PIN, `showLockedApps` clears `lock_apps_lay` and adds a fresh `FlowLayout` to it. Only then does it look at the locked list from `Constant.getLockedList`. If that list has size 0, it builds a centred "No apps found!" text, adds it and returns. Otherwise it walks `PInfo.apps`, keeps each entry whose package is in the list, and builds one tile per kept entry.

The first gap is between those two steps. The message is tied to the locked list being empty, not to there being nothing to draw. A locked package with no entry in `PInfo.apps` is silently skipped, which is fine alone. But if every locked package is like that, `selList` ends up empty and the loop draws nothing. The user is left with an empty `FlowLayout` and no text at all. Take a stored list of ["com.gone"], where no app entry has that package. Today `arl.size()` is 1, so the message is skipped, `selList` stays empty and the screen stays blank. The same blank screen also follows the last real unlock whenever a stale package is still in the list.

The second gap is in the tap handler. It reads the "APP_LOCKER" array, calls `arrayList.remove(pInfo.getPname())` and saves, and the comment already admits that `remove(Object)` drops only the first match. The rebuild then reads the list again, probably the same stored array through `Constant.getLockedList`. If the package was stored twice, one copy survives. Take ["com.a", "com.a"]: today a tap saves ["com.a"], shows "App Unlocked" and redraws the com.a tile. The user has been told the app is unlocked while it is still locked.

The third gap is repeated taps. The click listener only flashes the tile and posts a runnable 100 ms later. A second tap inside that window posts a second runnable for the same package. The first one removes the entry and rebuilds, which detaches the old tile. The second still runs: it removes nothing, saves the unchanged list, shows "App Unlocked" again and rebuilds again.

For the empty case, I want the message to depend on whether there is anything to draw. I pull the message-building code out of `showLockedApps` into a small method, `showEmptyMessage`, with exactly the same view setup and text. It is then called from two spots. One is the existing `arl.size() == 0` early return, which keeps its job of not touching `PInfo.apps` for an empty list. The other is a new check right after the filtering loop: if `selList` is empty, show the message and return. I also move the `FlowLayout` creation below both checks. The flow layout is only added when there is at least one tile, so the message never sits under an empty grid.

I considered pruning the stale packages from the stored list while filtering. I decided against it. `PInfo.apps` is an in-memory list that might not be fully populated at every moment, and writing to saved data based on its contents could wrongly unlock apps. Showing the message changes nothing stored and fixes what the user sees.

For duplicates, the tap handler repeats `remove` until it returns false, so every entry for that package goes. I considered rebuilding the list without the package or using a set. A loop on the same `remove` call needs no new import and keeps the list's order and its other entries exactly as they are. With ["com.a", "com.a"] the new code saves [], and the rebuild takes the `arl.size() == 0` path and shows "No apps found!". With ["com.b", "com.a", "com.a"] it saves ["com.b"], and only the com.b tile comes back.

The same loop records whether anything was removed, and I use that flag for the repeated-tap case. The save and the "App Unlocked" toast only happen when an entry was actually dropped. A runnable that finds the package already gone reports nothing and does not rewrite the array. I keep the animation calls and the final `showLockedApps()` where they are. A stray runnable only redraws the same grid, which is harmless.

That flag alone still lets the tap flash and schedule work twice, so the click handler also calls `packContainer.setClickable(false)` as its first step. The tile stops taking taps once the first one lands. Since every tile is rebuilt from scratch after the unlock, nothing needs to turn clicks back on. Each fresh tile gets its own listener, which makes it clickable again. Each guard covers the other's weak spot. Disabling the tile stops duplicate work at the source. The removal check protects against a stale runnable from any other path.

Comments that these changes would make false have to be mended. The class header says a tap removes "that package"; it now removes every entry for it, and the header should mention the message that replaces an unshowable grid. The comment above the click listener says a tap always shows a toast, and that is now conditional. The comment on `remove(Object)` has to describe the loop. The note on tile order gets an example of a package with no entry, and the new empty check gets its own comment. The empty-list comment stays true as it stands.

Nothing a caller sees changes. `LauncherSettings` still creates the fragment with `new AppLockerFragment()`. The PIN prompt and text watcher are untouched, and the message text, colours and sizes are copied unchanged into the helper. The stored "APP_LOCKER" format stays a list of package names. It just never keeps a duplicate of a package the user has unlocked.

A test should pin down three things. A locked list holding only packages absent from `PInfo.apps` should put one "No apps found!" text in `lock_apps_lay` and no `FlowLayout`. Tapping a tile whose package is stored twice should leave no copy of it in the saved array. Two taps in quick succession should save once, toast once, and leave the list equal to a single unlock. It should also check that an ordinary list, such as ["com.a"] with a matching app entry, still gives one tile, and one tap empties the list and shows the message.

@@ -4,8 +4,9 @@
  * typeface and icon pack and calls showLockView, which builds the header row, the PIN field and
  * the button in code. A text watcher on the field compares the PIN with Constant.getLockPin on
  * every change. On a match it hides the prompt and calls showLockedApps. That method fills a
- * FlowLayout with one tile per locked app, and a tap on a tile removes that package from the
- * "APP_LOCKER" list and rebuilds the grid.
+ * FlowLayout with one tile per locked app, and a tap on a tile removes every entry for that
+ * package from the "APP_LOCKER" list and rebuilds the grid. When no locked app can be shown, a
+ * "No apps found!" message takes the place of the grid.
  */
 package valrodex.os.launcher;
 
@@ -201,36 +202,34 @@
         lock_apps_lay.setVisibility(View.VISIBLE);
         lock_apps_lay.removeAllViews();
 
-        FlowLayout flowLay = new FlowLayout(context);
-        lock_apps_lay.addView(flowLay);
-
 
         List<PInfo> selList = new ArrayList<>();
         ArrayList<String> arl = Constant.getLockedList(context);
 
         // An empty locked list shows a message and returns before PInfo.apps is read.
         if (arl.size() == 0) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#111111"));
-            textView.setPadding(screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100);
-            textView.setText("No apps found!");
-            textView.setAlpha(0.7f);
-            textView.setTypeface(typeface);
-            lock_apps_lay.addView(textView);
+            showEmptyMessage();
             return;
         }
 
         // Tiles follow the order of PInfo.apps, not the order of the locked list. A locked package
-        // with no entry in PInfo.apps gets no tile.
+        // with no entry in PInfo.apps, such as an app uninstalled after it was locked, gets no tile.
         for (int i = 0; i < PInfo.apps.size(); i++) {
             PInfo pInfo = PInfo.apps.get(i);
             if (arl.contains(pInfo.getPname())) {
                 selList.add(pInfo);
             }
         }
+
+        // When none of the locked packages has an entry in PInfo.apps there is no tile to draw, so
+        // the same message is shown instead of an empty grid.
+        if (selList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        FlowLayout flowLay = new FlowLayout(context);
+        lock_apps_lay.addView(flowLay);
 
 
         for (int i = 0; i < selList.size(); i++) {
@@ -266,10 +265,14 @@
             flowLay.addView(packContainer);
 
             // A tap flashes the tile white. After 100 ms it starts a shrink animation, removes the
-            // package from the stored list, shows a toast and rebuilds the grid.
+            // package from the stored list, shows a toast if an entry was removed and rebuilds the
+            // grid.
             packContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the rebuild would schedule a second unlock of the same
+                    // tile, so the tile stops taking taps as soon as the first one arrives.
+                    packContainer.setClickable(false);
                     packContainer.setBackgroundColor(Color.WHITE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -281,12 +284,21 @@
 
                             ArrayHelper helper = new ArrayHelper(context);
                             ArrayList<String> arrayList = helper.getArray("APP_LOCKER");
-                            // remove(Object) drops only the first matching entry. The list is
-                            // saved back right after.
-                            arrayList.remove(pInfo.getPname());
-                            helper.saveArray("APP_LOCKER", arrayList);
-
-                            Toast.makeText(context, "App Unlocked", Toast.LENGTH_SHORT).show();
+                            // remove(Object) drops only the first matching entry, so it is
+                            // repeated until no entry for the package is left. Otherwise a package
+                            // stored twice would stay locked and come back in the rebuilt grid.
+                            boolean removed = false;
+                            while (arrayList.remove(pInfo.getPname())) {
+                                removed = true;
+                            }
+
+                            // The list is saved and the toast shown only if an entry was actually
+                            // dropped, so a package that is already unlocked does not report a
+                            // second unlock.
+                            if (removed) {
+                                helper.saveArray("APP_LOCKER", arrayList);
+                                Toast.makeText(context, "App Unlocked", Toast.LENGTH_SHORT).show();
+                            }
 
                             // The rebuild reads the locked list again through
                             // Constant.getLockedList and redraws every tile.
@@ -299,4 +311,22 @@
         }
 
     }
+
+
+    /**
+     * Shows the "No apps found!" message in lock_apps_lay. Used both when the locked list is empty
+     * and when none of its packages has an entry in PInfo.apps.
+     */
+    void showEmptyMessage() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#111111"));
+        textView.setPadding(screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100);
+        textView.setText("No apps found!");
+        textView.setAlpha(0.7f);
+        textView.setTypeface(typeface);
+        lock_apps_lay.addView(textView);
+    }
 }
